The console-log query parameters hold view text for the chosen operation type, but for the operation result and the audit result they hold only the raw code. Anything that wants to show which result is being filtered on has to search the selection map itself. Let the parameter object give the display label of the chosen operation result and of the chosen audit result, whether the map's codes are strings or numbers. With nothing chosen there should be no label, and a code without a label should show as itself. Existing getters and setters must behave as they do now.

The header comment says what this object is for: it carries the filter values of a console-log query, and it lists the operation type "with its view text" but the result without any. The asymmetry is real. For a result, the object has the code in one string and the possible choices in a map, and nothing that joins the two. A page that wants to say in words which result is being filtered on has to take both and do the lookup itself, once for optResult and once more for auditResult.

Everything needed for the answer is already in the object, so the join belongs here. I add two read-only getters, getOptResultView and getAuditResultView, each pairing a code with its own map. The pairing is worth fixing in one place: the query action passes the same temporary map to both setters today, so a caller that mixed the two maps up would notice nothing until the day they differ.

The obvious alternative is to copy the operation type and store a view string with a getter and setter for each result. I don't want that. A stored label has to be set again whenever the code changes, and the action keeps a parameter object in the session between requests, so a stale label next to a new code is an easy mistake. Working the label out at each call means it always follows the current code and the current map, and the object gains no new state.

The lookup cannot simply be a get on the map. The maps are raw types, so the compiler says nothing about their keys, while the chosen code is a String. With optResult "1" and a map holding the Integer key 1 with the label "Success", a get with "1" on an ordinary hash map returns null. So I walk the entries and compare the key's text with the code. That finds "Success" for the Integer key 1 and equally for the String key "1". The maps hold the choices of a result filter, so they are probably tiny and a walk per call costs nothing that matters.

Whitespace deserves a decision. The action trims the operation result before it tests it for emptiness and before it parses it as an int, so " 1 " is a working filter value there. If the label lookup were stricter, the query would filter on 1 while the page failed to name it. I therefore trim the code inside the lookup only. getOptResult still returns " 1 " exactly as it was set, and getOptResultView returns "Success" for the same map.

Then the cases with no match. A null code gives null, because nothing has been chosen and there is nothing to name. A blank code is looked up like any other, since a selection map may well have an entry with an empty key that stands for all results; if it has none, the answer is an empty string. A code that the map lacks, say "7" with only 0 and 1 present, comes back as "7". Returning null there would hide that a filter is active. The same fallback covers a map that has not been set and an entry whose label is null.

Both getters do the same search, so the search goes into one private method that takes the map and the code. It skips null keys, so a map that has one does not break the walk, and a code that happens to read "null" is not matched against it. I use an explicit Iterator over the raw entry set, in keeping with the raw maps, which needs one more import. Labels go through toString, so a map whose values are not strings is still usable.

Two comments have to follow. The header says that getters hand the same references back with no trimming, which will be true only of the getters that have a matching setter, so it must set the view getters apart. The comment on the maps should state the expectation that the new methods introduce: keys are result codes, values are the labels shown for them. That the action's map is laid out this way round is probably so, as that is the usual shape for a select list, but it should be checked before a page relies on the labels.

For existing callers nothing moves. The setters still store what they are given, the existing getters still return it, and the maps are only read. The one thing that becomes noticeable is two additional readable properties on the object, which would matter only to code that enumerates its properties; I think that is unlikely here.

A test should pin the label for a String key and for an Integer key, the padded code with the stored value left intact, null giving null, an unknown code giving itself, and an unset map. One more case should give the two results different maps with different labels for the same code, so that swapping the maps between the getters would fail. Changing the code after a first call and asking again should give the new label, which protects the choice not to store it.

@@ -1,11 +1,13 @@
 /*
  * Carries the filter values of a console-log query: client IP, operation type with its view text,
  * result, begin and end times as strings, a hidden flag and two result maps. Setters store their
- * arguments as given and getters hand the same references back, with no parsing, trimming or
- * validation.
+ * arguments as given and their matching getters hand the same references back, with no parsing,
+ * trimming or validation. The two result view getters have no setter: they look up the label of
+ * the chosen result in its map at each call.
  */
 package cn.com.talvevo.pki.audit.ca.domain;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConsoleLogParam {
@@ -36,7 +38,8 @@
 	private String ifHidden;
 	/**
 	 * Maps are raw types stored by reference, so changes made to a map after it is set show
-	 * through its getter.
+	 * through its getter. Each map is expected to lead from a result code to the label shown for
+	 * it; the codes may be strings or numbers, as the view getters compare them by their text.
 	 */
 	private Map auditResultSelection;
 	private String auditResult;
@@ -72,6 +75,13 @@
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
 	}
+	/**
+	 * Label of the chosen audit result, taken from auditResultSelection. Null if no audit result
+	 * is set; the trimmed code itself if the map has no label for it.
+	 */
+	public String getAuditResultView() {
+		return findLabel(auditResultSelection, auditResult);
+	}
 	public Map getResultSelection() {
 		return resultSelection;
 	}
@@ -95,6 +105,13 @@
 	}
 	public void setOptResult(String optResult) {
 		this.optResult = optResult;
+	}
+	/**
+	 * Label of the chosen operation result, taken from resultSelection. Null if no result is set;
+	 * the trimmed code itself if the map has no label for it.
+	 */
+	public String getOptResultView() {
+		return findLabel(resultSelection, optResult);
 	}
 	public String getOptType() {
 		return optType;
@@ -121,4 +138,27 @@
 		this.clientIp = clientIp;
 	}
 	
+	/**
+	 * Walks the entries instead of calling get, because the raw map may have numeric keys while
+	 * the chosen code is always a string.
+	 */
+	private String findLabel(Map selection, String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (selection != null) {
+			Iterator entries = selection.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				Object label = entry.getValue();
+				if (key != null && label != null && wanted.equals(key.toString())) {
+					return label.toString();
+				}
+			}
+		}
+		return wanted;
+	}
+	
 }
